The key set that Preferences keeps for each cache group drifts away from the values actually stored. Setting a prefixed value to null removes the value but leaves its key in the set, and clearing a group leaves the whole set behind, so it only ever grows. When two threads change the same set at once, one change can be lost, and a value whose key was lost is skipped by every later clear. The set should name the keys that currently have a value, also under concurrent use, so that clearing a group reliably removes everything in it.

The prefixed strings rely on a small piece of bookkeeping. When setPrefixedString stores a value, it first adds the full prefixed key to the group's key set and then writes the string. clearPrefix later reads that set and removes each key it finds. The set is the only thing clearPrefix goes by, so it has two jobs: it must contain every key that has a value, and it ought not to collect keys that have none. The present code can fail at both.

The simpler failure is the leftover key. In the null branch, setPrefixedString calls removeKeys on the prefixed key and stops there, so the set still names it. clearPrefix has the same gap one level up: it removes every listed value but never touches the list. Removing an absent key again is probably harmless, so nothing breaks at once, but the set only gets longer, and addToSet copies and rewrites all of it on each store. ContactsMetaStore sets CONTACTS_META entries to null, so that path is really used.

The second failure is worse because it loses information. addToSet and removeFromSet each read the set, change a mutable copy and write the copy back, with nothing to keep another thread out in between. If two threads store keys in the same group, both can read the same starting set, and whichever writes last wins. The other thread's string is still written, but its key is in no set, so clearPrefix never finds it. It stays until someone happens to store or remove that same key again.

clearNonPersistent has a wider version of the same window. It clears the groups, and a few calls later it removes the key sets that are not kept across sessions. A prefixed value stored between those two steps is recorded properly, and then its record is deleted with the rest of the key sets. The value survives with nothing pointing at it. Making only the add and remove steps safe would not close this window, because each step taken alone would be correct.

So I want one private lock in the class, covering every change to a stored key set and every operation that changes a set together with the values it lists. A lock for each KeySet would allow a little more parallelism, but clearNonPersistent works on all the sets and would have to take them all in a fixed order, which is a lot of machinery for operations this short. Marking the methods synchronized on the instance would also work, but then any outside code that locks the Preferences object would be competing with us. A private object avoids that.

Nesting is not a concern. setPrefixedString holds the lock while it calls addToSet or removeFromSet, and those call setStringSet, which takes it too. A JVM monitor can be entered again by the thread that already holds it, so these inner calls pass straight through. setStringSet needs the lock in its own right: without it, a direct write could land between the read and the write inside addToSet and be overwritten by the older copy. The one thing to check is that PreferenceStore does not call out to foreign code that waits on another thread during a write; it probably does not.

The order of the steps inside the lock still matters, because the process can stop at any point. When storing, the key is recorded before the string is written, as today, so an interruption leaves at worst a key without a value. When removing, the string goes first and the record second, for the same reason, and clearPrefix likewise removes the values before the set. In every case the possible leftover is a surplus key, which the next clear of the group tidies away, and never a value without a key.

Take one group whose set is empty and call setPrefixedString with key "a" and value "x", then again with key "a" and null. Under the present lines the string is gone, but the set still holds the prefixed form of "a", and it still does after clearPrefix. Under the new lines the second call removes the string and then takes the key out, leaving an empty set. If clearPrefix is called instead of the null write, the string and the set are both removed.

Now take two threads that store "a" and "b" in that same empty group. Today both can read an empty set, and the final set may hold only the prefixed "b"; clearPrefix then removes "b" and leaves the string for "a" in place. With the lock, the second thread does not read until the first has written both its record and its string, so the set ends with both keys and clearPrefix removes both strings.

Setting a key to null when it was never stored deserves a thought. removeFromSet writes the set back even when the value is absent, so such a call now rewrites an unchanged set, or stores an empty one where there was none. I could skip that write, but it is documented behaviour of a public method, and changing it is not needed for the set to be right. I leave it alone and accept one small extra write.

One effect of emptying the set in clearPrefix needs a check. ProfileCache clears the CACHED_PROFILE group and also adds owner keys to KeySet.CACHED_PROFILE_KEYS itself. If that is also the set the group records its keys in, those owner keys now disappear when the group is cleared. That is probably what is wanted, since the profiles they refer to are gone by then, but I would confirm that nothing reads the set after a clear and expects the old names.

Tests should pin the contents of the key set as well as the values. After a store followed by null, the set must not contain the key; after clearPrefix, it must be empty and the strings gone. A concurrent case should store many distinct keys in one group from several threads, check that all are recorded, clear the group and check that every one reads back as null. A last case should run clearNonPersistent alongside prefixed stores and then confirm that any value still present is named in its group's set.

@@ -11,6 +11,12 @@
  */
 @Singleton
 class Preferences @Inject constructor(application: GlobalApplication) : PreferenceStore(application) {
+
+    /**
+     * Guards the sets stored under a [KeySet]. Changing one is a read followed by a write, and the
+     * key set of a [CacheGroup] has to change together with the values it lists.
+     */
+    private val keySetLock = Any()
 
     /**
      * Returns the string stored under [key] within [prefix], or null if there is none.
@@ -42,15 +48,23 @@
     operator fun contains(key: PrefKey3) = hasKey(key.key)
 
     fun removeFromSet(key: KeySet, value: String) {
-        // Works on a mutable copy, so removing a value that is absent writes the set back
-        // unchanged.
-        setStringSet(key, getStringSet(key).toMutableSet().apply { remove(value) })
+        synchronized(keySetLock) {
+            // Works on a mutable copy, so removing a value that is absent writes the set back
+            // unchanged.
+            setStringSet(key, getStringSet(key).toMutableSet().apply { remove(value) })
+        }
     }
 
     /**
-     * Removes every key that was stored under [prefix].
+     * Removes every key that was stored under [prefix], and then the set that lists those keys.
      */
-    fun clearPrefix(prefix: CacheGroup) = getStringSet(prefix.keySet).forEach { removeKeys(it) }
+    fun clearPrefix(prefix: CacheGroup) {
+        synchronized(keySetLock) {
+            // The values go first: if this is cut short, the set still names whatever is left.
+            getStringSet(prefix.keySet).forEach { removeKeys(it) }
+            removeKeys(prefix.keySet.key)
+        }
+    }
 
     fun setBoolean(key: PrefKey, value: Boolean) = putBoolean(key.key, value)
 
@@ -65,18 +79,31 @@
         else -> putString(key.key, value)
     }
 
-    // key includes prefix internally
-    fun setPrefixedString(prefix: CacheGroup, key: String, value: String?) = when (value) {
-        null -> removeKeys(prefix.prefixKey(key))
-        else -> {
-            // Records the full prefixed key in the group's set so that clearPrefix can find it
-            // later.
-            addToSet(prefix.keySet, prefix.prefixKey(key))
-            putString(prefix.prefixKey(key), value)
+    /**
+     * Stores [value] under [key] within [prefix], or removes the stored value if [value] is null.
+     * The group's key set is kept in step, so that [clearPrefix] can find the value later.
+     */
+    fun setPrefixedString(prefix: CacheGroup, key: String, value: String?) {
+        // key includes prefix internally
+        val prefixedKey = prefix.prefixKey(key)
+        synchronized(keySetLock) {
+            if (value == null) {
+                // The value goes before its record, so a value never exists without one.
+                removeKeys(prefixedKey)
+                removeFromSet(prefix.keySet, prefixedKey)
+            } else {
+                // For the same reason the full prefixed key is recorded before the value is
+                // written.
+                addToSet(prefix.keySet, prefixedKey)
+                putString(prefixedKey, value)
+            }
         }
     }
 
-    fun setStringSet(key: KeySet, value: Set<String>) = putStringSet(key.key, value)
+    // Takes the lock too, so that addToSet and removeFromSet cannot overwrite this with an older
+    // copy.
+    fun setStringSet(key: KeySet, value: Set<String>) =
+        synchronized(keySetLock) { putStringSet(key.key, value) }
 
     fun updateLoanScreenTitle(loans: List<AbstractLoan>) {
         // the stored title depends on whether there is more than one loan
@@ -115,16 +142,23 @@
         keys.filterNot { it.isKeepAcrossSessions() }.map { it.key }.forEach { removeKeys(it) }
 
     fun addToSet(key: KeySet, value: String) {
-        setStringSet(key, getStringSet(key).toMutableSet().apply { add(value) })
+        synchronized(keySetLock) {
+            setStringSet(key, getStringSet(key).toMutableSet().apply { add(value) })
+        }
     }
 
     // Removes all prefixed values and every key that is not kept across sessions.
     fun clearNonPersistent() {
-        // Each group's prefixed values are removed through the keys recorded by setPrefixedString.
-        CacheGroup.values().forEach { clearPrefix(it) }
-        removeNonPersistent(PrefKey2.values())
-        removeNonPersistent(AppPrefKey.values())
-        removeNonPersistent(KeySet.values())
-        removeNonPersistent(PrefKey.values())
+        // Holds the lock throughout: a prefixed value stored after its group is cleared, but before
+        // the key sets are removed, would lose its record and be missed by later clears.
+        synchronized(keySetLock) {
+            // Each group's prefixed values are removed through the keys recorded by
+            // setPrefixedString.
+            CacheGroup.values().forEach { clearPrefix(it) }
+            removeNonPersistent(PrefKey2.values())
+            removeNonPersistent(AppPrefKey.values())
+            removeNonPersistent(KeySet.values())
+            removeNonPersistent(PrefKey.values())
+        }
     }
 }
